Stats rows can show wrong numbers. When a drill is missing a value, binding stops at the first failure. The row then keeps whatever text its recycled view held before, which is usually another drill's figures, with nothing to show they are stale. Each row should always show its own drill: any missing value appears as a visible placeholder. The figures should also be easier to read. Large counts should use the locale's digit grouping, and the help percentage should be a whole number between 0 and 100.

Right now bindViewHolder sets four TextViews one after another inside a single try block. Any exception is printed and swallowed. The comment in that block says so directly: a null total-correct value leaves the drill name filled in, while the other three fields keep their earlier or layout text. In a RecyclerView list "earlier text" means the text of whatever drill the recycled holder showed last. So a drill with no correct count, scrolled into a reused holder, shows its own name next to another drill's correct count, help percentage and attempts. For a stats screen that is worse than showing nothing, because the numbers look real.

The cause is structural. Values are fetched and written in the same sequence, and one failure aborts the rest. Converting with toString() on the getter results throws as soon as one of them is null. Nothing ever resets a field that did not get a new value.

My approach is to stop treating the four fields as an all-or-nothing sequence and to write every field on every bind. All four display strings are computed first, then all four are set. A value the drill lacks turns into a fixed placeholder, a dash kept in a MISSING_VALUE constant, instead of an exception. The catch block stays as a last resort, because the drill getters are probably plain accessors but I do not want a bind crash to take down the list. In the catch, all four fields get the placeholder through a small showMissing helper, so even the unexpected path leaves no stale text. If mParser itself is null, which setParser allows, the same helper fills the row and returns early.

I looked at a narrower option: keep the sequence and wrap each setText in its own try. That would still leave an unset field holding old text after a failure, so it does not fix the recycling problem. Clearing all four fields before binding would fix recycling, but a missing value would show as an empty cell that looks like a layout glitch. An explicit dash is easier to read as "no data".

Formatting goes into three small helpers, since each field has its own rules. formatName takes the CharSequence the drill name already is, because it was passed straight to setText. It returns the dash when TextUtils.isEmpty says the name is null or empty. formatCount takes an Object, because the code only tells me that the counts have a toString(). A null gives the dash. A Number goes through NumberFormat.getIntegerInstance(), which applies the default locale's grouping. Anything else falls back to toString(), exactly as before.

formatPercent also takes an Object, because the percentage is only ever concatenated with "%" and its type is not pinned down. A null gives the dash. For a Number, NaN gives the dash, and any other value is clamped to the range 0 to 100 and rounded with Math.round before "%" is appended. A non-numeric value keeps the old behaviour of value plus "%". Clamping seems right because a share of answers that needed help cannot leave that range. A value outside it is a data error, and 100% or 0% is less misleading than an impossible figure.

Two needed imports follow from this: android.text.TextUtils for the empty check and java.text.NumberFormat for grouping. Both are platform or standard library. The header comment of the class says bindViewHolder copies the values into the TextViews, and the inline comment describes the swallow-and-keep-old-text behaviour. Both become false, so I rewrite them to describe the formatting and the placeholder. The old note that 40 becomes "40%" moves to formatPercent, where it still holds.

First example. A holder that last showed a drill with "7", "10%" and "9" is bound to a drill named Greetings with a null correct count, a help percentage of 40 and 12 attempts. Today the row reads Greetings, 7, 10%, 9: the name is set, then toString() on the null count throws and the rest keep the old drill's text. After the change the row reads Greetings, -, 40%, 12.

Second example. A drill has 1234 correct answers, 1500 attempts and a help percentage that comes out fractional at 33.333. Today the row shows 1234, 33.333% and 1500. After the change, under an English locale, it shows 1,234, 33% and 1,500. A help value of 66.6 becomes 67%, and a value of 120 becomes 100%. These text differences are visible on screen, so they belong in the description of the work. Nothing else a caller relies on moves. The constructor, getId, getParser, setId, setParser, equals and hashCode are untouched. The fragment still builds items with the header and drill exactly as it does now.

Edge cases to keep in mind. An integer count formats without a fractional part, and NumberFormat.getIntegerInstance() would round a fractional count rather than print decimals, which is acceptable for counts. A negative percentage shows as 0%. The DLog.d call stays and still runs once per bind, now ahead of the null-parser check, so the TRACK log keeps firing for every row. Because the placeholder is one shared constant, the dash is consistent across the four fields.

A test should pin down three things. First, binding a drill with a null count into a holder that already holds other text leaves no trace of the old text in any field. Second, a null parser and a throwing getter both produce four dashes. Third, the helpers map specific inputs to exact strings: null to "-", 1234 to the grouped form for a fixed locale, 40 to "40%", 33.4 to "33%", 150 to "100%", -5 to "0%" and NaN to "-".

@@ -1,12 +1,14 @@
 /*
  * Supplies one per-drill stats row for a FlexibleAdapter list, grouped under a
  * MyDataStatsDetailsHeader. The adapter inflates my_data_stats_details_item and wraps it in a
- * ContentHolder that caches four TextViews; bindViewHolder then copies the drill's name, correct
- * count, help percentage and attempts into them. Rows are identified by a random UUID, so equals
- * and hashCode ignore the drill data.
+ * ContentHolder that caches four TextViews; bindViewHolder then formats the drill's name, correct
+ * count, help percentage and attempts into them. Every field is written on every bind, and a value
+ * the drill lacks is shown as a dash, so a recycled row never keeps another drill's numbers. Rows
+ * are identified by a random UUID, so equals and hashCode ignore the drill data.
  */
 package com.lansalio.fluenz.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,16 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.UUID;
 
 public class MyDataStatsDetailsContent extends AbstractSectionableItem<MyDataStatsDetailsContent.ContentHolder, MyDataStatsDetailsHeader> {
+
+    /**
+     * Shown in place of any value the drill does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Generated for each instance; setId replaces it and with it the results of equals and
@@ -66,25 +74,77 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ContentHolder holder, int position, List payloads) {
-        // Any exception during binding is printed and then swallowed, so the row keeps whatever
-        // fields were set before the failure. For example, a null total-correct value leaves the
-        // drill name filled in, while the other three fields keep their earlier or layout text.
+        // Logged on every bind under the TRACK tag.
+        DLog.d("TRACK", "RENDER CONTENT");
+        // All four texts are computed before any is set, and every field is written on every
+        // bind. A missing value becomes MISSING_VALUE instead of leaving the text of whichever
+        // drill this recycled holder showed before.
+        if (mParser == null) {
+            showMissing(holder);
+            return;
+        }
         try {
-            // Logged on every bind under the TRACK tag.
-            DLog.d("TRACK", "RENDER CONTENT");
-            holder.workout.setText(mParser.getDrillName());
-            holder.totalCorrect.setText(mParser.getTotalCorrectExercises().toString());
-            // Shown as the percentage followed by "%", so 40 becomes "40%".
-            holder.percentHelp.setText(mParser.getPercentHelpedAnswer() + "%");
-            holder.totalAttempts.setText(mParser.getTotalAttempts().toString());
+            CharSequence workout = formatName(mParser.getDrillName());
+            String totalCorrect = formatCount(mParser.getTotalCorrectExercises());
+            String percentHelp = formatPercent(mParser.getPercentHelpedAnswer());
+            String totalAttempts = formatCount(mParser.getTotalAttempts());
+
+            holder.workout.setText(workout);
+            holder.totalCorrect.setText(totalCorrect);
+            holder.percentHelp.setText(percentHelp);
+            holder.totalAttempts.setText(totalAttempts);
         } catch (Exception e) {
             e.printStackTrace();
+            showMissing(holder);
         }
     }
 
     @Override
     public int hashCode() {
         return mId.hashCode();
+    }
+
+    private void showMissing(ContentHolder holder) {
+        holder.workout.setText(MISSING_VALUE);
+        holder.totalCorrect.setText(MISSING_VALUE);
+        holder.percentHelp.setText(MISSING_VALUE);
+        holder.totalAttempts.setText(MISSING_VALUE);
+    }
+
+    private static CharSequence formatName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? MISSING_VALUE : name;
+    }
+
+    /**
+     * Numbers are grouped as the default locale does, so 1234 becomes "1,234" in English.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Rounded to a whole number and kept within 0 to 100, then followed by "%", so 40 becomes
+     * "40%" and 33.4 becomes "33%".
+     */
+    private static String formatPercent(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            double percent = ((Number) value).doubleValue();
+            if (Double.isNaN(percent)) {
+                return MISSING_VALUE;
+            }
+            long rounded = Math.round(Math.max(0d, Math.min(100d, percent)));
+            return rounded + "%";
+        }
+        return value + "%";
     }
 
     public void setId(String id) {
